The campaign hero card puts every plan chip into one row, and the chips split that row's width evenly. With two or three plans this looks fine, but each further plan narrows all of them, until the price and title on a chip can hardly be read or tapped. Longer plan lists should spread over several rows, with no more than three chips side by side, every chip on the card equally wide, and four plans shown as two rows of two. Cards with one to three plans must look as they do today.

The chip section opens a single row node, fills the width, pads it by 12 and 12, and then loops over the whole list inside it. Every chip takes weight 1 with fill, so the number of plans alone decides how wide a chip is. Nothing in that code looks at the length of the list. The width formula in the comment, (W - 8*(n-1)) / n, is fine for small n and poor for anything larger.

The numbers show how quickly it degrades. With the comment's own W of 304, three chips get 96 each. Four get (304 - 24) / 4 = 70, and six get (304 - 40) / 6 = 44. The gaps grow along with the count, so the chips lose space on both sides of the division. The label joins shortPrice and title, and the arguments 2 and 1 in its text call are probably ellipsis overflow and a single line, so at 44 most of the text is likely cut away.

I want a small grid: an outer column that takes over the present row's full width and 12 by 12 padding, and inside it rows that each hold a bounded number of chips. The divider above, the way a chip is built and the choice of the selected one have no reason to change. What changes is only which parent a chip lands in and how many siblings share its width.

A horizontally scrolling row would be the other obvious answer. I reject it because it hides plans beyond the edge of the card, and a plan someone cannot see is one they may never choose. It would also work against weight, which needs a bounded width to divide. A flow layout that sizes chips by their text would give ragged widths, whereas the card's present look rests on equal ones.

Three is the limit I settle on, since the existing comment already uses three chips at 96 as its worked case and the layout reads well there. Filling rows greedily with three would turn four plans into three plus a lone one, though, which looks like a mistake. So I first work out how many rows the limit requires, then divide the count over those rows, rounding up both times.

For four plans that means two rows and two columns, so each chip becomes (304 - 8) / 2 = 148 wide where it is 70 now. For six it means two rows and three columns, so each chip goes from 44 to 96. For one, two or three plans there is one row and as many columns as plans, which gives exactly the widths the present formula gives: 304, 148 and 96.

An incomplete last row needs care. Five plans come out as three and two, and if the last two simply shared their row they would be 148 wide beneath chips of 96. I therefore fill the missing cells with empty spacers that carry the same weight as a chip. One spacer per missing cell matters: a single spacer of weight 2 beside one chip would drop a gap and make that chip about 98.7 wide instead of 96, so its edge would no longer line up with the row above.

The loop can stay flat. A row opens when the running index is a multiple of the column count, and it closes once it is full or the list ends. That leaves the long chip body at its current indentation and untouched. Since the column count never exceeds the number of plans and at least one plan exists inside this branch, the modulo never divides by zero, and every opened row is closed exactly once.

Because composition here is driven by hand, group balance is the main risk. Today the section enters the loop with the chip row node and the -422566053 group open, and endGroups then receives false, true, false, which probably ends that group, the node and the enclosing group. I keep the same nesting, with the column node standing where the row node stands, so that closing call still matches. Each row closes its own groups before the loop moves on.

Each chip also reads and writes remembered slots, and the number of chips in the last row can change between compositions. Today those slots sit in the replace group around the loop. I give the chips of each row a replace group of their own inside the row node, and the spacers a second group with a different key. A row that goes from two chips and a spacer to three chips then keeps the two kinds of content apart.

The grid and its rows would both need the sequence that the chip row spells out today: read the key hash, the locals and the materialized modifier, start the reusable node, run the four setters. Writing that out twice more makes little sense, so I put it into one private method with the steps in the same order. The measure policy is worked out before the method is called, as now. I leave the other nodes of the card alone, since they are not part of this need.

For the caller nothing changes in the way the card is built. ManualPayScreen passes its plans list as the first constructor argument, and that signature stays. What it notices is a taller card once there are more than three plans, with one more chip height and an 8 gap for each extra row. I should still check that the surrounding sheet has room for that, since a column on a short screen could probably run out of height.

Order is worth stating too. Plans are still visited in list order, so they read left to right and then downwards, and the first three keep their relative places. For four plans the third one moves to the start of the second row, which is the intended result. Chips within a row stay aligned to the bottom, so labels of uneven height would behave in a row as they do at present.

The column arithmetic is what a plain unit test can pin down without a composer: counts 1, 2 and 3 give themselves, 4 gives 2, and 5, 6, 7 and 10 give 3. A Compose UI test should then lay out five plans and check that all five chips have the same width and that the fourth starts level with the first. It should also recompose from four plans to five and back, because that moves chips between rows and would expose an unbalanced group.

@@ -1,7 +1,7 @@
 /*
  * Composes a campaign hero card inside a column scope. A header row holds the title and subtitle
  * on the left, with the value plus an optional caption and badge beside them; when items is
- * non-empty, a divider and a row of selectable plan chips follow. Every layout node is emitted by
+ * non-empty, a divider and rows of selectable plan chips follow. Every layout node is emitted by
  * hand in one fixed order: read the compound key hash, the current composition locals and the
  * materialized modifier, start a reusable node, then set its measure policy, locals, key hash and
  * modifier. Branches that can appear or vanish are wrapped in replace groups with distinct keys,
@@ -26,6 +26,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.Modifier;
 
@@ -39,8 +41,13 @@
 
 public final class CampaignHeroContent implements Function3 {
     /**
+     * The most chips that stand side by side; a longer list is spread over several rows.
+     */
+    static final int MAX_CHIPS_PER_ROW = 3;
+
+    /**
      * Each element becomes one chip, read for id, shortPrice and title; an empty list drops both
-     * the divider and the chip row.
+     * the divider and the chip rows.
      */
     public final List items;
     /**
@@ -328,35 +335,27 @@
             if (!list.isEmpty()) {
                 composer.startReplaceGroup(-341873363);
                 BoxingKt.spacer(painter, null, composer, 0);
-                // The chip row fills the width, is padded with 12 and 12, leaves 8 between chips
-                // and aligns them to the bottom.
-                Modifier chipRowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifier, 1.0f),
+                // The chip grid is a column of chip rows: it fills the width, is padded with 12
+                // and 12 and leaves 8 between rows.
+                Modifier chipGridModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifier, 1.0f),
                         12.0f, 12.0f);
-                var chipRowPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(8.0f, true, horizontalAlignment), androidx.compose.ui.Alignment.Companion.getBottom(), composer, 6);
-                int chipRowKey = composer.getCompoundKeyHash();
-                CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipRowMaterialized = ComposedModifierKt.materializeModifier(composer, chipRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJava.set(composer, setPolicy, chipRowPolicy);
-                ComposeJava.set(composer, setLocals, chipRowLocals);
-                if (composer.getInserting() || !Equality.equal(composer.rememberedValue(), chipRowKey)) {
-                    composer.updateRememberedValue(chipRowKey); composer.apply(chipRowKey, setKey);
-                }
-                ComposeJava.set(composer, setModifier, chipRowMaterialized);
+                var chipGridPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(8.0f, true, horizontalAlignment), columnStart, composer, 6);
+                openNode(composer, chipGridPolicy, chipGridModifier);
+                int chipCount = list.size();
+                int columns = chipColumns(chipCount);
+                int chipIndex = 0;
                 composer.startReplaceGroup(-422566053);
                 // Every item must be a ManualWeChatPayPlanOption or the loop throws ClassCastException.
                 for (ManualWeChatPayPlanOption customSortItem : (List<ManualWeChatPayPlanOption>) list) {
+                    if (chipIndex % columns == 0) {
+                        openChipRow(composer);
+                    }
                     // Selection is decided per item by id, so items sharing the selected id are
                     // all highlighted.
                     boolean selected = Equality.equal(customSortItem.id, this.selectedId);
-                    // Each chip has weight 1 with fill, so n chips share the row's inner width W
-                    // equally after the gaps, (W - 8*(n-1)) / n each; with W = 304 and three
-                    // chips, each gets (304 - 16) / 3 = 96.
+                    // Each chip has weight 1 with fill, so the cells of a row share the grid's
+                    // inner width W equally after the gaps, (W - 8*(columns-1)) / columns each;
+                    // with W = 304 and three columns, each gets (304 - 16) / 3 = 96.
                     Modifier modifierClipWithShape = AssetUiKt.clipWithShape(rowScope.weight(modifier, 1.0f, true), ShapeFactory.rounded(12.0f));
                     long highlight = this.highlightColor;
                     long background;
@@ -417,6 +416,13 @@
                     TextWidget.text(chipText, null, selected ? unit : painter.primaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, paragraphStyleLabel, composer, 0, 3120,
                             55290);
                     composer.endNode();
+                    chipIndex++;
+                    // A row ends when it is full or when the list does; only the last row can
+                    // have cells left over.
+                    int filled = chipIndex % columns;
+                    if (filled == 0 || chipIndex == chipCount) {
+                        closeChipRow(composer, rowScope, filled == 0 ? 0 : columns - filled);
+                    }
                 }
                 StringBuilderUtils.endGroups(composer, false, true, false);
             } else {
@@ -427,6 +433,60 @@
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The cells per row for count chips, count being at least 1: the chips are spread over the
+     * fewest rows that MAX_CHIPS_PER_ROW allows, so 4 chips give 2 columns and 5 give 3.
+     */
+    static int chipColumns(int count) {
+        int rows = (count + MAX_CHIPS_PER_ROW - 1) / MAX_CHIPS_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Starts a layout node and sets its policy, locals, key hash and modifier; the caller ends it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        if (composer.getInserting() || !Equality.equal(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key); composer.apply(key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Opens a full-width row, 8 between chips and bottom-aligned, and the group its chips go in.
+     */
+    private static void openChipRow(Composer composer) {
+        var rowPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(8.0f, true, AndroidViewSetter.DEFAULT),
+                androidx.compose.ui.Alignment.Companion.getBottom(), composer, 6);
+        openNode(composer, rowPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        composer.startReplaceGroup(-422566052);
+    }
+
+    /**
+     * Ends what openChipRow opened. Each empty cell gets its own spacer of a chip's weight, so the
+     * chips of a short row stay as wide as those above them.
+     */
+    private static void closeChipRow(Composer composer, RowScope rowScope, int emptyCells) {
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-422566051);
+        for (int cell = 0; cell < emptyCells; cell++) {
+            SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
     }
 
     // ---- ShapeFactory as this file names it ----
